An article shows nothing at all until every picture in it has been loaded, so one slow picture keeps the reader in front of an empty page. A picture whose load fails stops the text from ever appearing, and one that yields no bitmap leaves a large blank square.

Articles should be readable, with working links, as soon as the text is ready. Each picture should then appear in its place as it arrives, in reading order, at the size it has today. A pale box should hold its place meanwhile, and a picture that cannot be loaded should leave no box behind.

The need comes from the order of work inside the worker thread. `HtmlCompat.fromHtml` calls the `ImageGetter` synchronously for each `img` tag, and the getter blocks on `blockingSingle()` and then on `getBitmapSynchronously()`. The call to `mTextView.post` comes only after `fromHtml` returns, so the reader waits for the sum of all picture loads before seeing the first word.

The same structure makes the text depend on every picture succeeding. If the observable for one source ends in an error or completes without a value, `blockingSingle()` throws from inside `fromHtml`. Nothing in the thread body catches that, so the text is never posted, and by default an uncaught exception on a thread also ends the app.

A missing bitmap is handled, but badly. `BitmapDrawable` with a null bitmap reports -1 for both intrinsic dimensions. With a text area 800 pixels wide, `newHeight` is -1 times (800 / -1), which is 800, so the reader gets an empty 800 by 800 square. In the new code `loadImage` returns null for that case, and the place gets a `ColorDrawable` with empty bounds, which takes up no space of its own.

The need, then, is to separate building the text from loading the pictures. I keep the worker thread and the wait for the first layout, because both are still useful: the loads block, and the width must be known before anything is sized. What changes is that the `ImageGetter` returns a placeholder immediately, so `fromHtml` finishes without touching the network or the disk for pictures. The finished text is posted first, and the blocking loads follow in a loop on the same thread.

The placeholder could have been an empty drawable, which is simpler. The text below each picture would then jump by the full picture height whenever one arrives, which is unpleasant now that people are reading while pictures load. The real dimensions are unknown until the bitmap exists, so I reserve a box at the text width with a 16:9 shape, since article pictures are probably mostly landscape. It is a translucent grey, so it should be visible on a light or a dark background.

For a picture of 400 by 300 in the 800 pixel text area, the present code computes 300 times (800 / 400) and sets bounds of 800 by 600, but shows nothing until all loads are done. The new code first shows a box of 800 by 450, because 800 * 9 / 16 is 450. It then swaps in the picture with the same 800 by 600 bounds, because `loadImage` keeps the calculation unchanged. The text below moves by 150 pixels instead of 600.

To fill in a picture I replace its `ImageSpan` instead of changing the drawable inside it. The range and flags of the placeholder span are read first and reused for the new span, which is the same approach `makeLinkClickable` takes with a `URLSpan`. A custom drawable that swaps its content would also work, but its bounds would change under a layout that has already measured them, and the text would still have to be laid out again.

After each swap I assign `content` to the `TextView` again. The view keeps its own copy of the text, so changing `content` alone would have no visible effect. Setting the text forces a full layout for each picture, which is more work than patching the view's copy, but it does not depend on how the view reacts to single span changes. For the handful of pictures an article probably has, that cost is acceptable. Whether the scroll position stays steady during this should be checked on a device.

Threading needs a clear rule, because `content` is a mutable `SpannableStringBuilder` used from two threads. The worker builds it, makes the links clickable and collects the placeholder spans before the first `post`. From then on only the posted blocks touch it, and they all run on the UI thread. The posts are queued in order, so the first text always precedes the first swap.

This also moves the call to `makeUrlsClickable` from the UI thread to the worker. That function copies the text into a new `SpannableStringBuilder` and replaces spans in it, and at that point no view holds the result. I add a comment to it so that nobody later puts a view access there. The `movementMethod` is set together with the first text, so links respond while pictures are still loading.

Pictures should arrive from the top down, since that is where the reader starts. I therefore sort the placeholders by their start position in `content` instead of relying on the order of `getSpans`. They are still loaded one after another, so a slow picture delays those below it, though no longer the text. Loading them in parallel would shorten that wait, but it would hold several full bitmaps in flight at once and need more coordination, so I leave it sequential.

Failures are contained per picture. `loadImage` catches the exception, prints the stack trace as this class does elsewhere, and returns null, so the loop continues with the next placeholder. `ImageSpan.source` can be null when an `img` tag has no `src`, and that case returns null before `getBitmapResource` is called. An observable that never emits still blocks the loop, but by then the text is on screen, and the remaining places keep their boxes.

The text width is now read once in `onGlobalLayout`, on the UI thread, where the present code reads it from the worker for every picture. Placeholder and picture therefore always use the same width. An article without pictures posts its text once and the loop body never runs, so its result is the same as today. The menus, news list and music settings that open articles only construct the controller with an environment and an article, and the constructor is unaffected.

A test should use an article with three pictures: one that loads, one whose observable fails and one that yields no bitmap. While the first load is held back, the `TextView` should already contain the full text and clickable links, with three spans of 800 by 450 at a text width of 800. After all the loads finish, the 400 by 300 picture should have bounds of 800 by 600, and the other two spans should have empty bounds. The character count should be equal before and after, since only spans are exchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's Markdown body as styled text in a TextView and routes taps on its links.
- * loadContent converts the body to HTML, waits for the first layout, then builds the spanned text
- * on a worker thread so images can be loaded by blocking and scaled to the view's width, and posts
- * the result back to the view. makeUrlsClickable swaps each URLSpan for a ClickableSpan. When the
+ * loadContent converts the body to HTML, waits for the first layout, then starts a worker thread.
+ * The worker builds the spanned text with a placeholder box for each image and posts it to the view
+ * at once. It then loads the images by blocking, one after another from top to bottom, and posts
+ * each one into its place, scaled to the view's width. An image that cannot be loaded leaves no
+ * box behind. makeUrlsClickable swaps each URLSpan for a ClickableSpan. When the
  * article declares custom URLs, a click is matched against them by host and path, and a match runs
  * performCustomInteraction, which may open the link with a login token and coupon added.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
@@ -43,6 +48,13 @@
 
     companion object {
         private const val DLOG = false
+
+        // Translucent grey, so the box shows on light and dark backgrounds alike
+        private const val PLACEHOLDER_COLOR = 0x22888888
+
+        // Shape of the box that stands in for an image whose real size is not known yet
+        private const val PLACEHOLDER_RATIO_WIDTH = 16
+        private const val PLACEHOLDER_RATIO_HEIGHT = 9
     }
 
     init {
@@ -132,6 +144,38 @@
         return String.format(templ, mArticle.title ?: "title missing")
     }
 
+    // The box reserves room at the text width, so the text below moves less when the image arrives.
+    private fun createImagePlaceholder(width: Int): Drawable {
+        val box = ColorDrawable(PLACEHOLDER_COLOR)
+        // e.g. an 800 pixel wide text area gets a box of 800 by 450
+        box.setBounds(0, 0, width, width * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH)
+        return box
+    }
+
+    // Blocks until the image is loaded, so this must not run on the UI thread. Returns null if
+    // there is no image to show.
+    private fun loadImage(context: Context, source: String?, width: Int): Drawable? {
+        // An img tag without a src attribute has no source.
+        if (source == null) return null
+
+        val bitmap = try {
+            // Only the first emitted resource is awaited.
+            mArticle.getBitmapResource(source)?.take(1)?.blockingSingle()?.getBitmapSynchronously()
+        } catch (e: Exception) {
+            // One broken image must not keep the others from loading.
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) return null
+
+        val d = BitmapDrawable(context.resources, bitmap)
+        // Height keeps the aspect ratio at the text width, e.g. a 400 by 300 image in an 800 pixel
+        // wide text area gets bounds of 800 by 600.
+        val newHeight = (d.intrinsicHeight * (width.toDouble() / d.intrinsicWidth)).toInt()
+        d.setBounds(0, 0, width, newHeight)
+        return d
+    }
+
     override fun loadContent(fragment: DelegatedFragment, view: View, context: Context, environment: Environment) {
         val mTextView = view.findViewById<TextView>(R.id.article_text)!!
         val downer = AndDown()
@@ -144,38 +188,55 @@
                 // gracefully unregister ourself
                 mTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // take dynamic resize of images into account
+                // Placeholders and images are both sized to the width available for text.
+                val outerWidth = mTextView.width - mTextView.paddingLeft - mTextView.paddingRight
+
+                // The image loads block, so they are kept off the UI thread.
                 Thread {
-                // fromHtml calls the image getter synchronously for each img tag, so building the
-                // text here keeps the blocking bitmap loads off the UI thread.
-                val spanned = HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_MODE_LEGACY, object : Html.ImageGetter {
-                    override fun getDrawable(source: String): BitmapDrawable {
-                        // The first emitted resource is awaited; a null bitmap still yields a
-                        // drawable.
-                        val bitmap = mArticle.getBitmapResource(source)?.take(1)?.blockingSingle()?.getBitmapSynchronously()
-                        val d = BitmapDrawable(context.resources, bitmap)
-                        val intrinsicWidth = d.intrinsicWidth
-                        val nativeHeight = d.intrinsicHeight
-                        val outerWidth = mTextView.width - mTextView.paddingLeft - mTextView.paddingRight
-                        // Height keeps the aspect ratio at the text width, e.g. a 400 by 300 image
-                        // in an 800 pixel wide text area gets bounds of 800 by 600.
-                        val newHeight = (nativeHeight * (outerWidth.toDouble() / intrinsicWidth)).toInt()
-                        d.setBounds(0, 0, outerWidth, newHeight)
-
-                        return d
-                    }
-                }, null)
-
-                // The views may only be changed on the UI thread, so the finished text is posted
-                // back to it.
-                mTextView.post {
-                mTextView.text = makeUrlsClickable(spanned)
-                // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-                mTextView.movementMethod = LinkMovementMethod.getInstance()
-                }
+                    showTextThenImages(context, mTextView, htmlStr, outerWidth)
                 }.start()
             }
         })
+    }
+
+    // Runs on the worker thread. The views may only be changed on the UI thread, so every result is
+    // posted back to it.
+    private fun showTextThenImages(context: Context, textView: TextView, htmlStr: String, imageWidth: Int) {
+        // fromHtml calls the image getter synchronously for each img tag, so the getter only hands
+        // out placeholders and the text is ready without waiting for any image.
+        val spanned = HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_MODE_LEGACY,
+                Html.ImageGetter { createImagePlaceholder(imageWidth) }, null)
+        val content = makeUrlsClickable(spanned)
+        // Sorted by position, so that the images at the top of the article are loaded first.
+        val placeholders = content.getSpans(0, content.length, ImageSpan::class.java)
+                .sortedBy { content.getSpanStart(it) }
+
+        // From this post on, content is only touched on the UI thread.
+        textView.post {
+            textView.text = content
+            // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        for (placeholder in placeholders) {
+            // A drawable with empty bounds takes the box away when there is no image to show.
+            val image = loadImage(context, placeholder.source, imageWidth) ?: ColorDrawable()
+            textView.post {
+                replaceImage(content, placeholder, image)
+                // The view holds its own copy of the text, so it has to be set again.
+                textView.text = content
+            }
+        }
+    }
+
+    private fun replaceImage(content: SpannableStringBuilder, placeholder: ImageSpan, image: Drawable) {
+        // The new span takes over the range and flags, so the image lands exactly where the
+        // placeholder was and a link around it keeps working.
+        val start = content.getSpanStart(placeholder)
+        val end = content.getSpanEnd(placeholder)
+        val flags = content.getSpanFlags(placeholder)
+        content.removeSpan(placeholder)
+        content.setSpan(ImageSpan(image, placeholder.source ?: ""), start, end, flags)
     }
 
     protected fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
@@ -238,6 +299,7 @@
         strBuilder.removeSpan(span)
     }
 
+    // Called on the worker thread before the text is shown, so this may only touch spans, no views.
     protected fun makeUrlsClickable(spanner: Spanned): SpannableStringBuilder {
         val sb = SpannableStringBuilder(spanner)
         // getSpans returns an array snapshot, so replacing spans inside the loop does not disturb
